In Price mode the number pad limits only the total length of the entry, through maxChars. Nothing bounds how many digits follow the decimal point, so a user can enter values like "1.255" or "0.000" when the instrument only quotes to two places, or a fraction when only whole prices are valid. Screens that embed the pad need a way to set the number of decimal places it accepts, including zero for whole numbers only. Keys that would go past the limit should be refused, the same way keys that would go past maxChars are. Qty and PIN input, and pads that never set a limit, must behave exactly as they do now.

Today appendText is the single gate for growing the buffer. It checks only that the current length plus the new piece stays within maxChars. If the piece fits, it is appended and onCaptionSet reports the new text. appendDecimal stops a second period and passes the period through normalizeInput, which turns it into "0." on an empty Price buffer. normalizeInput also turns a key typed after a lone leading "0" into ".key". None of these paths looks at what comes after the period, so in Price mode the fraction can grow until maxChars runs out.

The missing piece is a per-pad limit on fraction digits. I want it to work like maxChars: a public int that a host sets through a setter. Its default must keep today's behaviour, so I use -1 to mean no limit. Zero is a real setting meaning whole numbers only, so 0 cannot double as "unset" the way setMaxChar treats it. A setter that folds every negative value to -1 keeps the field in one of two clear states, unlimited or a non-negative count.

The check belongs in appendText, next to the maxChars check. Every key press already flows through it: onKeyClicked after normalizeInput, and appendDecimal. NumPadTextWatcher also clears inputText and re-appends the whole field text through appendText. Putting the check there means typed and on-screen input follow one rule. It also rejects whole pieces the way maxChars does, so "000" is either taken entirely or dropped, never cut down to fit. The text watcher gets the same treatment it already gets for an over-long field: the rebuilt buffer stays empty and no callback fires. That matches the existing maxChars handling.

I put the test itself in a small private helper, exceedsDecimals, which looks at the candidate string (buffer plus piece). It returns false unless displayMode is Price and maxDecimals is 0 or more, which keeps Qty and PIN untouched. It also returns false when the candidate has no period. Otherwise it counts the characters after the period and compares them with the limit. A limit of 0 is special: even a trailing period breaks it, so a whole-number pad never shows "12." or "0.". Checking the combined string, rather than only the new piece, handles the normalizeInput output correctly, because ".000" after "0" becomes "0.000" and is measured as three fraction digits.

I considered a separate guard in appendDecimal for the zero case, but it is unnecessary. appendDecimal already passes the period to appendText, and the helper rejects any period when the limit is 0. So appendDecimal keeps its code, and only its comment changes to say that no period is added when maxDecimals is 0 in Price mode. A guard in onKeyClicked would miss appendDecimal and the text watcher, so appendText is the better place.

Some examples, with Price mode and maxDecimals 2. With "1.25" held, pressing "5" today gives "1.255" and fires onCaptionSet. With the limit, the candidate "1.255" has three fraction digits, so the key is dropped, the buffer stays "1.25" and nothing is reported. With "0" held, pressing "000" becomes ".000" after normalizeInput, so today the buffer reads "0.000". With the limit, the candidate "0.000" fails and the buffer stays "0". Pressing "5" there gives "0.5" and passes.

With maxDecimals 0 and "12" held, the decimal key today yields "12.". Now the candidate "12." contains a period, so it is rejected. On an empty buffer the decimal key would become "0.", which is also rejected. After a lone "0", digit keys become ".5" and the like, so they are refused as well. That is acceptable, because a whole price with a leading zero followed by more digits is not meaningful. deleteLast is unaffected: under a zero limit its "0." special case can arise only from text already held before the limit was set, never from appending.

The setter does not touch text already in the buffer. Lowering the limit while "1.2345" is held leaves it there, and the limit applies only to what is added next. setInputText and resetInput also bypass appendText today and ignore maxChars, so keeping them outside the decimal limit is consistent. setMode clears the buffers when the type changes, so switching into Price starts from an empty buffer that the limit then governs.

Comments need updating in a few places. The field note on inputText says maxChars bounds it only through appendText, so it should mention the decimal limit too. The appendText javadoc gets a decimal example alongside the maxChars one. The new field and setter get their own javadoc explaining what -1 and 0 mean. No existing caller changes: NumPadTextWatcher still reads maxChars and calls appendText, and with the default of -1 the helper returns false immediately.

A test should pin down several cases. With the default limit, "1.255" is still accepted in Price mode. With limit 2, "1.25" plus "5" is rejected without a callback, and "0" plus "000" is rejected. With limit 0, the decimal key is refused on both an empty and a non-empty buffer, while plain digits still append. With limit 0 in Qty mode, a period still goes through. setMaxDecimals(-7) should store -1.

@@ -78,8 +78,8 @@
     public Activity activity = null;
 
     /**
-     * Buffer holding the value being entered; maxChars bounds it only when text is added through
-     * appendText.
+     * Buffer holding the value being entered; maxChars, and maxDecimals in Price mode, bound it
+     * only when text is added through appendText.
      */
     public final StringBuilder inputText = new StringBuilder();
     public final StringBuilder modeText = new StringBuilder();
@@ -95,6 +95,12 @@
      * Limit for inputText in appendText; setMaxChar replaces any value of zero or less with 12.
      */
     public int maxChars = 12;
+
+    /**
+     * Limit on digits after the period for Price input; a negative value, the default, means no
+     * limit and 0 means whole numbers only. Like maxChars, it is checked only in appendText.
+     */
+    public int maxDecimals = -1;
     public InputType displayMode = InputType.Price;
     public NumPadMode currentMode = NumPadMode.None;
 
@@ -408,8 +414,8 @@
     }
 
     /**
-     * Adds at most one period. In Price mode with an empty buffer, normalizeInput turns it into
-     * "0.".
+     * Adds at most one period, and none when maxDecimals is 0 in Price mode, since appendText then
+     * rejects it. In Price mode with an empty buffer, normalizeInput turns it into "0.".
      */
     public final void appendDecimal() {
         if (this.inputText.indexOf(".") == -1) {
@@ -420,12 +426,16 @@
 
     /**
      * Rejects the whole piece rather than cutting it short. For example, with maxChars 12 and 11
-     * characters held, "000" (11 + 3 = 14) is dropped, but "5" is accepted. Only the buffer
-     * changes; the input field is not updated here.
+     * characters held, "000" (11 + 3 = 14) is dropped, but "5" is accepted. The same applies to
+     * maxDecimals in Price mode: with a limit of 2 and "1.25" held, "5" is dropped. Only the
+     * buffer changes; the input field is not updated here.
      */
     public final void appendText(String text) {
         final int length = this.inputText.length();
         if (length + text.length() > this.maxChars)
+            return;
+
+        if (exceedsDecimals(this.inputText.toString() + text))
             return;
 
         this.inputText.append(text);
@@ -503,6 +513,25 @@
     }
 
     /**
+     * Tells whether candidate breaks maxDecimals. Only Price input with a limit of 0 or more is
+     * checked; a candidate with no period always passes. With a limit of 0 even a trailing period
+     * breaks it, so whole-number prices never show a period.
+     */
+    private boolean exceedsDecimals(String candidate) {
+        if (this.displayMode != InputType.Price || this.maxDecimals < 0) {
+            return false;
+        }
+        final int dot = candidate.indexOf('.');
+        if (dot == -1) {
+            return false;
+        }
+        if (this.maxDecimals == 0) {
+            return true;
+        }
+        return candidate.length() - dot - 1 > this.maxDecimals;
+    }
+
+    /**
      * Adjusts a key's text before it is appended, and only in Price mode. A period on an empty
      * buffer becomes "0.". When the buffer holds one character that is a leading "0", a following
      * non-period key is joined with "." through ChartHelpers.concatenate. Empty or null input
@@ -533,6 +562,14 @@
 
     public void setMaxChar(int maxChar) {
         this.maxChars = maxChar <= 0 ? 12 : maxChar;
+    }
+
+    /**
+     * Sets how many digits may follow the period in Price mode. Any negative value removes the
+     * limit. Text already in the buffer is kept as it is; the limit applies to what is added next.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals < 0 ? -1 : maxDecimals;
     }
 
     /**
